The worker logs "下载完成" for every download attempt, even when the image could not be fetched or decoded, so the log reports success for failures. The actual failures only appear as bare stack traces that never say which address was requested. The log should tell a successful download apart from a failed one and name the image each message is about, so broken image paths are easy to spot.

After a cache miss, `run()` calls `downloadBitmap(task.url)` and stores the result in `task.bitmap`. It caches the bitmap only when it is non-null. It then logs `Log.i("AsynImageLoader", "下载完成")` no matter what. A null bitmap, whether from a network error or from data that does not decode, produces the same "download complete" line as a real image. The message also names no URL, so a run of such lines cannot be matched to tasks.

Inside `downloadBitmap`, the `MalformedURLException` and `IOException` handlers only call `printStackTrace()`. Neither includes the address that was built from `NetworkClient.baseUrl` and the relative task path. When `BitmapFactory.decodeStream` returns null with no exception, nothing is printed at all. The one place a maintainer would look for why an image is missing gives either a misleading success or an anonymous trace.

I want two changes. First, the completion message in `run()` moves inside the existing `task.bitmap != null` branch. It then states the relative URL and the decoded size, and a new else branch logs a failure line at warn level. Second, `downloadBitmap` builds the full address once into a local. It uses that local for the URL and in every failure message. Both exception handlers become `Log.w` calls that carry the address and the exception, so the trace still appears, under the same "AsynImageLoader" tag as the rest of the worker. A silent decode failure gets its own warn line. I keep the tag as a literal because that is how the file already writes it. I keep the messages in the same language as the existing text. I leave return values, caching and handler delivery alone. Callers get exactly the same bitmaps and messages, and the doc comment only needs a sentence saying failures are logged with the full address.

Take a task whose url is "img/a.png" and whose server answers 404, so `getInputStream` throws. Today the log shows a stack trace with no address, then an info line "下载完成". With the new lines, the log shows a warn "图片下载出错: " followed by the base URL and "img/a.png", with the exception attached. After that comes a warn "下载失败: img/a.png". The task still reaches the handler with a null bitmap and nothing is cached, as before. For a 120 by 80 image the log reads "下载完成: img/a.png (120x80)" instead of the bare text. A cache hit logs nothing, the same as now.

One edge case: a base URL that does not parse now logs "图片地址无效" with the full string. What happens after that in the method is unchanged. The size in the success message is read only inside the non-null branch, so it cannot fault. A test should check three things: a failing URL yields the failure warning and no "下载完成", a decodable response yields the success line with its dimensions, and the handler still receives the task in both cases.

@@ -46,8 +46,11 @@
                     if (task.bitmap != null) {
                         loader.imageCache.put(task.url,
                                 new SoftReference<Bitmap>(task.bitmap));
+                        Log.i("AsynImageLoader", "下载完成: " + task.url + " ("
+                                + task.bitmap.getWidth() + "x" + task.bitmap.getHeight() + ")");
+                    } else {
+                        Log.w("AsynImageLoader", "下载失败: " + task.url);
                     }
-                    Log.i("AsynImageLoader", "下载完成");
                 } else {
                     task.bitmap = cached;
                 }
@@ -75,15 +78,16 @@
     /**
      * Appends the task's url to NetworkClient.baseUrl, so task URLs are paths relative to that
      * base. The method returns null when the request throws an IOException or the response does
-     * not decode as an image.
+     * not decode as an image. Each failure is written to the log together with the full address.
      */
     private Bitmap downloadBitmap(String url) {
         String baseUrl = NetworkClient.baseUrl;
+        String fullUrl = baseUrl + url;
         URL m = null;
         try {
-            m = new URL(baseUrl + url);
+            m = new URL(fullUrl);
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
+            Log.w("AsynImageLoader", "图片地址无效: " + fullUrl, e1);
         }
         Bitmap bitmap = null;
         try {
@@ -94,8 +98,11 @@
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w("AsynImageLoader", "无法解析图片: " + fullUrl);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("AsynImageLoader", "图片下载出错: " + fullUrl, e);
         }
         return bitmap;
     }
